When loading the indoor materials fails, the list is hidden and the error view appears, and the user is stuck there. Nothing on the screen lets them try again, so the only way out is to leave the page and come back. The screens also do not really match the data. A response whose indoor list is present but empty shows a blank list instead of the error state. Nothing ever makes the list visible again once it has been hidden. The user should be able to tap the error view to reload the same teacher's materials for the same age stage. That reload must not start a second request while one is still running, and a successful reload must bring the list back.

Right now the fragment makes exactly one request per view. onCreateView reads age_stage and teacher_id from the arguments, finds the views and calls loadMaterials. That method sets this fragment as the listener on requestHolder and issues a GET against the materials endpoint with the two values as parameters. Both callbacks end in showMaterials. onSuccess passes the tag cast to MaterialBean, and onFailure passes null. So the whole screen's state comes down to one pass through showMaterials.

In showMaterials, the only code that changes visibility is in the two failure branches. When the bean is null, or when getIndoor() returns null, it sets listView to GONE and errorView to VISIBLE. The success branch only copies the items into indoorList. There is no line anywhere that sets listView back to VISIBLE or hides errorView. That is harmless as long as there is only ever one attempt. It is also the main reason I cannot simply call loadMaterials a second time and call it a retry. A later success would fill the adapter of a list that is still GONE, behind an error view that is still showing.

The second gap is the empty case. If the server answers with a bean whose indoor list exists but has no entries, the for loop adds nothing. No visibility is touched, and the user gets an empty ListView with no explanation. The error view is probably hidden in the layout by default, since the code only ever switches it to VISIBLE. From the user's side, "no materials" and "the request worked but returned nothing" look the same as a broken page, except that the broken page at least says something. The comment above showMaterials already describes "a bean without indoor items" as an error case. The code only honours that for a null list, not an empty one.

So the feature is to make the error view a retry control and to derive both views' visibility from the result every time. I want to decide the state from one fact, whether indoorList ended up empty. I do not want to keep the nested null checks, each with its own copy of the visibility lines. Two small helpers, showList and showError, set both views in each direction. showMaterials builds the lists, installs a new IndoorAdapter exactly as today and then picks one helper. The adapter is still created and set in the error case, which the existing comment promises. I keep that, so the ListView never holds an adapter from an earlier attempt.

For the retry trigger, I attach a View.OnClickListener to errorView in initViews, right after the two views are looked up. The listener just calls loadMaterials. It uses the ageStage and teacherId fields already read in onCreateView, so the retry asks for the same teacher and age stage as the first request. I considered a separate button, but that would need a layout change and a view id I would have to invent. The error view is already the thing the user looks at when it fails, and making it tappable needs nothing outside this class.

Repeated taps are the obvious hazard. Every tap would start another GET through the same requestHolder. I do not know whether RequestClient copes with overlapping requests on one instance. Several responses would also race to rebuild the lists. I add a boolean loading field. loadMaterials returns at once when it is set, and otherwise sets it and disables errorView before issuing the request. showMaterials clears the flag and re-enables the view first thing. Since both callbacks funnel into showMaterials, that is the single place where a request ends. The disabled state also stops the click from firing at all. The flag is what actually protects loadMaterials, because onCreateView calls it too.

That last point matters when the fragment's view is recreated, for example when MetralReadyFragment's child fragment manager reattaches the existing "indoor" instance it finds by tag. The instance, its requestHolder and its loading flag survive. If a request is still in flight, the new onCreateView does not start a duplicate. initViews has already pointed listView and errorView at the new views, so the pending response lands on the current screen. If nothing is in flight, onCreateView loads as before. One case I note but do not handle: if requestUrl could throw synchronously without calling either callback, loading would stay true. That probably does not happen, because failures are reported through onFailure, but it is worth confirming in RequestClient.

While errorView is disabled during a retry I leave it visible. Hiding it would leave the user looking at an empty, GONE list, which is worse than a control that briefly ignores taps. I do not change the error view's text. Its wording comes from the layout, and inventing string resources is out of scope.

Take two concrete responses. First, a bean whose getIndoor() is a non-null empty list. Today indoorList stays at size 0, no visibility changes, and the user sees an empty list with the error view hidden. With the new lines, indoorList.isEmpty() is true, so showError sets listView to GONE and errorView to VISIBLE. The user gets the error state and can tap to retry. A null bean and a null getIndoor() still end the same way as today, with the list GONE, the error VISIBLE and an adapter over an empty list.

Second, an onFailure followed by a tap that returns a bean with three indoor items. Today the tap does nothing at all. If loadMaterials were simply called again, the three items would be loaded into a list that stays GONE behind the visible error view. With the new lines the tap disables errorView, sets loading and sends the same GET. On success showMaterials re-enables the view, builds a three-item indoorList and sets a new adapter. showList then hides errorView and makes listView VISIBLE, so three rows appear. outdoorList is still replaced with an empty list on every call, as its field comment says.

Nothing a caller relies on changes. newInstance, the public adapter, indoorList and outdoorList fields, the ResponseListener methods and the request parameters all stay as they are. The GET still sends teacher_id and age_stage to the same URL with the same MaterialBean class and 0. I update the class comment to say that a tap on the error view starts the request again, and I update the showMaterials comment to describe the restored list. I also note on onFailure that it leads to the retryable state. The indoorList comment stays accurate and needs nothing.

A test should pin down three things. An empty indoor list must end with errorView visible and listView gone. A failure followed by a successful retry must end with listView visible, errorView gone and the adapter holding the retried items. Two taps on errorView before any response must produce one requestUrl call, not two. It is also worth checking that errorView is enabled again after each callback, so a second failure can still be retried.

@@ -2,7 +2,8 @@
  * Shows the indoor materials for one teacher and age stage in a list. onCreateView reads age_stage
  * and teacher_id from the arguments, finds the list and error views, and starts a GET through a
  * RequestClient whose listener is this fragment. Success and failure both end in showMaterials,
- * which rebuilds the lists and installs a new IndoorAdapter.
+ * which rebuilds the lists, installs a new IndoorAdapter and shows either the list or the error
+ * view. Tapping the error view starts the same request again.
  */
 package com.ralvitec.evaluation.framework.fragment.guide;
 
@@ -44,6 +45,11 @@
     public ArrayList<MaterialBean.IndoorBean> indoorList;
     public ArrayList<MaterialBean.OutdoorBean> outdoorList;
     private TextView errorView;
+    /**
+     * True while a materials request is in flight. loadMaterials does nothing while it is set, so
+     * taps on the error view and a recreated view never start a second request.
+     */
+    private boolean loading;
 
     public static InDoorFragment newInstance() {
         return new InDoorFragment();
@@ -72,33 +78,57 @@
     private void initViews(View view, LayoutInflater inflater) {
         errorView = (TextView) view.findViewById(R.id.errorPage);
         listView = (ListView) view.findViewById(R.id.lv_listview);
+        // Tapping the error view asks again for the same teacher and age stage.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMaterials();
+            }
+        });
     }
 
     /**
-     * A null bean (failure or null tag) or a bean without indoor items hides the list and shows
-     * the error view. The adapter is still set in those cases, with an empty list.
+     * A null bean (failure or null tag) or a bean without indoor items, whether the list is null
+     * or empty, hides the list and shows the error view, which can be tapped to retry. The adapter
+     * is still set in those cases, with an empty list. A bean with items shows the list and hides
+     * the error view, so a successful retry replaces the error state.
      */
     private void showMaterials(MaterialBean bean) {
+        loading = false;
+        errorView.setEnabled(true);
         indoorList = new ArrayList<MaterialBean.IndoorBean>();
         outdoorList = new ArrayList<MaterialBean.OutdoorBean>();
-        if (bean != null) {
-            if (bean.getIndoor() != null) {
-                for (MaterialBean.IndoorBean indoor : bean.getIndoor()) {
-                    indoorList.add(indoor);
-                }
-            } else {
-                listView.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
+        if (bean != null && bean.getIndoor() != null) {
+            for (MaterialBean.IndoorBean indoor : bean.getIndoor()) {
+                indoorList.add(indoor);
             }
-        } else {
-            listView.setVisibility(View.GONE);
-            errorView.setVisibility(View.VISIBLE);
         }
         adapter = new IndoorAdapter(activity, indoorList);
         listView.setAdapter(adapter);
+        if (indoorList.isEmpty()) {
+            showError();
+        } else {
+            showList();
+        }
+    }
+
+    private void showList() {
+        errorView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    private void showError() {
+        listView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
     }
 
     private void loadMaterials() {
+        // Only one request runs at a time; showMaterials clears the flag when it ends.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        errorView.setEnabled(false);
         // The listener is set before requestUrl so the result is delivered to onSuccess or
         // onFailure here.
         requestHolder.setListener(this);
@@ -114,12 +144,13 @@
     @Override
     public void onSuccess(Response2 response) {
         // The tag is cast directly, so it must be a MaterialBean or null; null takes the error
-        // path.
+        // path, from which the user can retry.
         showMaterials((MaterialBean) response.getTag());
     }
 
     @Override
     public void onFailure(Response2 response) {
+        // Ends the request and shows the error view, which can be tapped to load again.
         showMaterials(null);
     }
 }
